Whole-number step scores on the leaderboard are always shortened to lakh and crore once they are large enough, so 250000 reads "2.50 L". Readers used to thousands and millions cannot easily interpret that. Let a screen choose thousands and millions for step scores instead, switchable while the list is showing. Screens that do not ask for it must keep today's output.

The default row layout shortens a step score when the metric is "Steps" and the text has no decimal point. The units are fixed: the comment above the condition gives "2.50 L" for 250000 and "2.50 C" for 25000000, and the first branch, for more than seven characters, divides by a power of 10000000 and appends "C". Nothing in that condition lets a screen ask for another scale, so a reader who does not count in lakh and crore has to convert each score by hand.

I want a boolean on the adapter, off by default, with a public setter. Another constructor parameter would force a change on LeaderboardIndividual, which builds the adapter with four arguments, and an overload would fix the choice at construction. Overloading the meaning of metric is worse, since its value already decides whether a score is shortened at all. A setter leaves the existing construction alone and lets a screen switch units later. As rows already on screen hold text in the old units, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs no rebind.

In the binding code I put two branches ahead of the crore test, both requiring the new flag. More than six characters divides by 1000000.0 and shows "M"; otherwise more than four divides by 1000.0 and shows "K". With the flag on, 250000 goes from "2.50 L" to "250.00 K", and 25000000 goes from "2.50 C" to "25.00 M". With it off, both tests fail at once and the score reaches the same length check as today. A score of four characters or fewer, such as 9999, matches neither new branch and also falls into the existing chain. I divide by a plain constant instead of copying the logarithm and charAt approach, because that one only works while count is 1, as its comment says, and fixed divisors have no such limit.

There are a few edges. M is the largest unit, so 2500000000 shows as "2500.00 M", which is long but correct. Rounding to two decimals means 999999 reads "1000.00 K", and I accept that because the value is still right. The new branches parse the trimmed text, matching the trimmed length they test. Decimal scores stay outside the whole block because of the outer condition. The existing comment describes lakh and crore results as if they always apply, so it has to say that they belong to the setting being off. The setter should be called from the UI thread and not during a layout pass, as with any adapter notification.

A test should bind a "Steps" row with 250000 and 25000000 under both settings and compare the score text, using a fixed locale because String.format follows the default one. It should also check 9999 and a decimal score with the setting on, the boundary between 999990 ("999.99 K") and 1000000 ("1.00 M"), and that setting the same value twice notifies only once.

@@ -58,6 +58,10 @@
      * Only the value "Steps", in any case, changes formatting, and only in the default layout.
      */
     String metric = "";
+    /**
+     * While true, whole-number step scores are shortened to K and M instead of K, L and C.
+     */
+    private boolean internationalUnits = false;
 
     public LeaderboardAdapter(Context context, List<LeaderboardEntry> items, OnRowClickListener rowListener,String metric){
         this.context = context;
@@ -71,6 +75,19 @@
     }
 
 
+    /**
+     * Chooses between thousands and millions (true) and the default lakh and crore (false) for
+     * shortened step scores. Rows are rebound only when the setting really changes.
+     */
+    public void setInternationalUnits(boolean internationalUnits) {
+        if (this.internationalUnits == internationalUnits) {
+            return;
+        }
+        this.internationalUnits = internationalUnits;
+        notifyDataSetChanged();
+    }
+
+
     // View Holder Classes Here
 
     /**
@@ -377,10 +394,16 @@
                 // the value down. For example, "12345" gives 12345/1000 = "12.35 K", "250000"
                 // gives 250000/100000 = "2.50 L", and "25000000" gives 25000000/10000000 = "2.50
                 // C". Each unit string holds one letter, so only count == 1 picks a valid
-                // character.
+                // character. These units and examples apply while internationalUnits is off.
                 if ((metric.equalsIgnoreCase("Steps")) && (!score_str.contains("."))) {
 
-                    if (score_str.trim().length() > 7) {
+                    if (internationalUnits && score_str.trim().length() > 6) {
+                        // With international units, "25000000" gives "25.00 M" and "250000" gives
+                        // "250.00 K". M is the largest unit.
+                        distanceView.setText(String.format("%.2f M", Long.parseLong(score_str.trim()) / 1000000.0));
+                    } else if (internationalUnits && score_str.trim().length() > 4) {
+                        distanceView.setText(String.format("%.2f K", Long.parseLong(score_str.trim()) / 1000.0));
+                    } else if (score_str.trim().length() > 7) {
                         final String string = "C";
                         int count = (int) (Math.log(Long.parseLong(score_str)) / Math.log(10000000));
                         distanceView.setText(String.format("%.2f %c", Long.parseLong(score_str) / Math.pow(10000000, count), string.charAt(count - 1)));
